When the chart properties give no class count (zero or a negative number), every histogram collapses into a single bar that holds all of a row's values. The normal curve is scaled to that one wide class, so neither tells the user anything about the shape of the data. Rows of very different sizes also share whatever fixed count is configured. When no count is set, each row should get a sensible number of classes chosen from how many usable values it has. A count the user does set must keep working exactly as today.

Today the class count for both rows of a histogram pair comes straight from props.getClasses(), which build hands to count. count guards against a count below 1 with Math.max(1, classes), and its own comment says so. That guard keeps the array sizes valid, but it also means an unset or non-positive class count produces a one-class histogram. With one class, the width is simply max minus min, every finite value lands in that single bar, and the fitted curve is scaled by n times that full range. So the curve towers over a single block. This is a real gap in what the view is for: showing the distribution of a row.

What I want is an automatic count that is used only when the properties do not supply a usable one, meaning any value below 1. A configured count of 1 or more must behave exactly as before, so nothing changes for setups that already choose their classes. The automatic rule should depend on the number of values actually counted, not on the raw row length, because build already drops missing, NaN and infinite y values before counting.

For the rule I take Sturges': the smallest k with 2^(k - 1) >= n, which is ceil(log2 n) + 1. It is the classic default for histograms of roughly normal data, and that fits a view that overlays a normal curve. It grows slowly, giving 8 classes for 100 values and 11 for 1000, so large rows do not turn into a comb of thin bars. The square-root rule would give 10 and 32 for those sizes, and 32 classes for a thousand points is noisy. Freedman–Diaconis would need quartiles and breaks down on rows with many repeated values, and count already has its own special handling for zero spread.

I compute ceil(log2 n) in integers as the bit length of n - 1, which is 32 - Integer.numberOfLeadingZeros(n - 1). That avoids the floating point trap where Math.log(64) / Math.log(2) may land a hair above 6 and ceil turns it into 7. With the bit length, n = 64 gives n - 1 = 63, six bits, so 7 classes, and n = 65 gives seven bits, so 8. For n = 1 the rule gives 1, and I return 1 explicitly for n <= 1 so the method never sees numberOfLeadingZeros(0) in a way that needs thinking about. build only counts when values is non-empty, so n is at least 1 there anyway.

I put the rule in a static package-level method next to count, because count is the file's testable core and is already static and package-private. That lets a test check the rule without a data source. A small private helper inside HistoDataSource then picks between the configured count and the automatic one. I leave count itself untouched. Its contract stays "at least 1, smaller values raised to 1", and any existing check that calls count directly with 0 still gets one class. Resolving the count before calling count, rather than changing count's clamp, keeps the two concerns apart.

Consistency between the bar row and the curve row matters. build is called separately for the plain name and for the name with NDISTR_SUFFIX, and each call collects its values from the same source row the same way. Both calls therefore resolve the same n, the same automatic class count and the same min and width. normalDistribution receives h.length - 2 as the class count, so the curve's span of min + classes × width follows the automatic count with no extra work. Its n × width scaling then matches the bar heights again.

Caching needs no new mechanism. Rows are cached per name under the lock on rows. dataSourceChanged and stateChanged both clear that map, so a change in the data that alters n rebuilds the rows with a fresh count. A change to the configured class count does the same. The comment on stateChanged says cached rows hold the class count read from the properties. That becomes only half true, because the count may now come from the values, so I reword it. The file header and the class javadoc describe what the view draws, and I extend both by a sentence so they mention the automatic count. The parameter doc of count gets a note that build resolves a missing count before calling it.

Concretely, take a row with 100 finite values spread from 0 to 40, with props.getClasses() returning 0. Today count gets 0 and raises it to 1, so width is 40, the result is [0, 40, 100], and there is one bar of height 100. The curve is scaled by 100 × 40 = 4000, so its peak is that number divided by sigma × sqrt(2π). With the change, the helper sees 0, asks for the automatic count of 100, and gets 8. count then produces min 0, width 5 and eight counts that sum to 100, and the curve is scaled by 100 × 5 = 500.

A second example: the same row with props.getClasses() returning 12. Today and afterwards the helper passes 12 through unchanged, so the result is identical, width 40 / 12 with twelve counts. A row where all values are equal keeps count's invented-width behaviour, only with more classes. Five values of 4 give an automatic count of 4, since 2^2 = 4 < 5 <= 8, so width 0.04 and min 4 - 0.08 = 3.92. All five land in the class at index 2.

Edge cases: a row with no usable values still skips counting and yields an empty row, as now. A row with a single value gets 1 class automatically, the same as the old clamp would give, and its curve still gets no points because normalDistribution needs at least two values and some spread. Negative configured counts behave like 0. For extremely long rows the rule stays small. Even Integer.MAX_VALUE values give 32, since the bit length of n - 1 is 31, so there is no risk of allocating huge arrays.

Nothing outside the file changes shape. The constructor signature, getDataSource's wrapper, the row names and the point formats all stay. The panel that builds these views keeps calling the same constructor. Only the bars and the height of the curve scaled to them differ, and only when no class count is configured.

A test should pin the rule at its boundaries: 0 and 1 give 1, 2 gives 2, 64 gives 7, 65 gives 8, 100 gives 8 and 1000 gives 11. Through a stub data source with getClasses returning 0, it should also check that the bar row of a 100-value row has 8 points and that the curve row spans from min to at least min + 8 × width. Setting getClasses to a positive value should still yield exactly that many bars.

@@ -5,7 +5,8 @@
  * row is built from the source row only when it is first asked for, then cached under a lock on
  * the map; stateChanged and dataSourceChanged empty that cache so later requests rebuild it. count
  * sorts the finite y values into classes, and build turns the counts into bar points or into a
- * sampled normal curve.
+ * sampled normal curve. When the properties give no class count (below 1), the count is chosen
+ * from the number of finite values by Sturges' rule, see autoClasses.
  */
 package com.talriro.chart.views;
 
@@ -32,7 +33,8 @@
 /**
  * A view that draws the histograms of the rows of a data source: one per row, with the normal
  * distribution fitted to its values. A horizontal histogram shares the value axis of the chart it
- * is associated with.
+ * is associated with. Without a configured class count, each row gets a class count that suits
+ * the number of its values.
  */
 public class HistoChartView extends ChartView {
 
@@ -74,8 +76,9 @@
 	}
 
 	/**
-	 * Cached rows hold the class count and orientation read from the properties when they were
-	 * built, so the cache is emptied before the base view reacts to the change.
+	 * Cached rows hold the class count and orientation resolved when they were built, the count
+	 * either read from the properties or chosen from the values, so the cache is emptied before
+	 * the base view reacts to the change.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
@@ -93,7 +96,8 @@
 	 * Counts the values of a row into classes.
 	 *
 	 * @param values the values
-	 * @param classes the number of classes, at least 1
+	 * @param classes the number of classes, at least 1; the rows resolve a missing count with
+	 *            autoClasses before they call this
 	 * @return the lower end of the first class, the class width, then the count of each class
 	 */
 	static double[] count(List<Double> values, int classes) {
@@ -125,6 +129,23 @@
 			result[2 + c]++;
 		}
 		return result;
+	}
+
+	/**
+	 * Chooses a class count by Sturges' rule, for rows whose properties do not set one: the
+	 * smallest k with 2^(k - 1) >= n, that is ceil(log2 n) + 1.
+	 *
+	 * @param n the number of finite values that are counted
+	 * @return the class count, at least 1
+	 */
+	static int autoClasses(int n) {
+		if (n <= 1) {
+			return 1;
+		}
+		// The bit length of n - 1 is ceil(log2 n), computed exactly in integers so powers of two
+		// pick up no rounding error. Example: 64 values give 6 + 1 = 7 classes, 65 values give
+		// 7 + 1 = 8, 100 values give 8 and 1000 values give 11.
+		return 32 - Integer.numberOfLeadingZeros(n - 1) + 1;
 	}
 
 	/**
@@ -199,7 +220,9 @@
 			boolean vertical = props.isVertical();
 			// With no usable values, the row is still created but has no points.
 			if (!values.isEmpty()) {
-				double[] h = count(values, props.getClasses());
+				// The bar row and the curve row collect the same values, so both resolve the same
+				// class count and share min and width.
+				double[] h = count(values, classesFor(values.size()));
 				double min = h[0];
 				double width = h[1];
 				if (nd) {
@@ -225,6 +248,15 @@
 			return row;
 		}
 
+		/**
+		 * Returns the class count from the properties when it is at least 1, otherwise the count
+		 * autoClasses chooses for n values.
+		 */
+		private int classesFor(int n) {
+			int configured = props.getClasses();
+			return configured >= 1 ? configured : autoClasses(n);
+		}
+
 		private static void normalDistribution(List<Double> values, double min, double width, int classes,
 				boolean vertical, List<IDataPoint> points) {
 			double sum = 0;
